The name dialog for a new album cannot be confirmed from the keyboard. Nothing sets up a confirm key for the name field, so pressing the keyboard's Done or Enter key does nothing useful and may put a line break into the album name. The keyboard is also forced open when the dialog appears but is not closed when the dialog is confirmed or cancelled. Pressing Done, or a hardware Enter, should save the album exactly as the confirm button does. The keyboard should close whenever the dialog closes by either button.

When the user taps "+" while online and logged in, onClick builds an EditCustomDialog, takes its editView as dialogInput and makes it visible. It then clears FLAG_ALT_FOCUSABLE_IM, requests focus, sets SOFT_INPUT_STATE_VISIBLE and calls showSoftInput and toggleSoftInput, so the keyboard comes up with the dialog. The only way to confirm the name is the positive button, whose listener is an anonymous View.OnClickListener passed straight into setPositiveListener. That listener returns early on an empty or duplicate name and leaves the dialog open. On success it saves, refreshes the list, updates the "+" visibility and calls addDialog.dismiss(). The negative listener only calls addDialog.dismiss().

Nothing here configures the field's IME action or line mode. Whatever the dialog layout gives the EditText is what the user gets. Probably that is a plain multi-line field, so the keyboard shows a newline key instead of a confirm key. Typing "Songs" and pressing that key most likely leaves "Songs" plus a line break in the field. If the user then taps confirm, that text passes the emptiness check, because it is not empty, and becomes the stored album name with a line break in it. The list row then shows it oddly. A duplicate check against an existing "Songs" also misses it, because the comparison is exact. Nothing ties the keyboard to the confirm action.

The second gap follows from the first. This code explicitly forces the keyboard open but never asks for it to close. Calling addDialog.dismiss() removes the dialog window. Whether the keyboard goes with it depends on the platform and the soft input state, and after a forced toggle it may well linger over the album list. The user would have to close it by hand before tapping the album they want. That is awkward on a page whose whole point is to pick an album next.

I want the keyboard's Done key, and a hardware Enter, to do exactly what the confirm button does. That includes the failure cases: an empty or duplicate name should show the same toast and keep the dialog open. The cleanest way to guarantee identical behaviour is for both paths to run the very same listener object. So instead of passing the anonymous class inline, I keep it in a final local, confirmListener, and hand it to setPositiveListener. The editor action listener then calls confirmListener.onClick with the TextView it receives. The listener never reads its View argument, so any non-null view is fine.

One alternative is to pull the whole body of the positive listener out into a method and call it from both places. That would move several dozen lines of name checking, table name selection and saving just to add a second caller, and the moved code would be harder to compare with what it was. The local variable gets the same sharing with a three-line change at the top and a two-line change at the bottom of the listener. Another option is to make the editor listener trigger the dialog's own button. EditCustomDialog's button views are not reached anywhere in this class, so I would be relying on members this class does not use today. Calling the shared listener avoids that.

To make the keyboard offer a Done key at all, the field needs an IME action, and the action only really shows on a single-line field. Right after setVisibility I call dialogInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is also what an album name should be. It removes the line-break-in-name case as a side effect rather than as a separate rule. Both calls are standard TextView methods, and EditorInfo is the only new import they need besides KeyEvent.

The editor action listener has to cope with two ways of being called. A soft keyboard Done press arrives with actionId equal to IME_ACTION_DONE and usually a null event. That case confirms and returns true. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. If I confirmed on both, a successful first confirm would dismiss the dialog. The second call would then try to run the handler again, at best as a harmless duplicate check. So I confirm only on ACTION_DOWN but return true for both, consuming the key up. Anything else returns false so the field keeps its normal behaviour.

For the keyboard I add a small helper, hideDialogKeyboard. It gets the InputMethodManager the same way onClick already does, through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with dialogInput's window token and flags 0. The token belongs to the dialog's window, so the call must come before dismiss. In the confirm handler it goes right before addDialog.dismiss(), after the save and the list refresh. That means the early returns for empty or duplicate names still leave both the dialog and the keyboard open for another try. I reword the comment there so it says that. In the negative listener it also goes before dismiss. Flags 0 matters: HIDE_IMPLICIT_ONLY might refuse to close a keyboard that was shown through the explicit toggle.

Two examples. With "Songs" typed and Done pressed, the current lines do not confirm anything. Probably the key inserts a line break, the dialog stays open, and the keyboard stays up. With the new lines, confirmListener runs and the album is saved and appended to albumList. updateAddButtonVisibility runs, the keyboard hides and the dialog closes, the same result as tapping the positive button. With an empty field and Done pressed, the new lines run the same handler. It returns early on the empty name, so the dialog and keyboard both stay, and nothing is saved.

Edge cases. Dismissing the dialog with the back key or an outside tap, if EditCustomDialog allows it, does not go through either listener, so hideDialogKeyboard is not called there. In that case the system probably hides the keyboard along with the focused window, as it would today. I do not want to reach into the dialog's cancel hooks for that. Pressing Done repeatedly after a successful save should not matter, because the dialog window is gone and the field no longer gets key events. The table name selection, the duplicate comparison and the check against albumTableNames.length are all untouched, so the limit on the number of albums behaves exactly as before.

Nothing outside onClick changes. The two places that start this activity with an Intent keep passing the same extras and get the same page. onItemClick, onCreate and the analytics calls are not involved. The class header comment describes the dialog's confirm handler, so I extend it to say the handler is reached from the button or the Done key, and that both closing paths hide the keyboard.

A test should cover three cases. Typing a fresh name and sending IME_ACTION_DONE to the field adds exactly one album with that name and hides the "+" only when the table name limit is reached. Sending Done with an empty or duplicate name leaves the album count unchanged and the dialog showing. A hardware Enter down and up pair creates one album, not two. A further check should confirm the keyboard is no longer shown after both confirm and cancel.

@@ -4,7 +4,9 @@
  * video data and loads albums from the "Album" cache. It sets each album's cover from the first
  * row of that album's own CollectionDb table, and creates a default album when none are stored.
  * onClick closes the page or, when online and the login preference is not 1, opens a name dialog
- * whose confirm handler checks and saves a new album. onItemClick writes the video(s) into the
+ * whose confirm handler, reached from the positive button or the keyboard's Done key, checks and
+ * saves a new album and hides the keyboard; cancelling hides it too. onItemClick writes the
+ * video(s) into the
  * chosen album's table, updates its count and cover, then closes the page. albumList is shared by
  * the adapter, the dialog handler and updateAddButtonVisibility, so its size drives both the
  * table-name limit and the add button.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +222,10 @@
                     addDialog = new EditCustomDialog(this);
                     dialogInput = (EditText) addDialog.editView;
                     dialogInput.setVisibility(View.VISIBLE);
+                    // A single-line field with a Done action gives the keyboard a confirm key
+                    // instead of a newline key; the editor listener below handles it.
+                    dialogInput.setSingleLine(true);
+                    dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window use the soft keyboard,
                     // and SOFT_INPUT_STATE_VISIBLE asks for the keyboard to appear with the dialog
                     // so the focused field can be typed into at once.
@@ -233,7 +241,9 @@
 
                     // 通过单击确定创建专辑
 
-                    addDialog.setPositiveListener(new View.OnClickListener() {
+                    // The confirm handler is kept in a local so the positive button and the
+                    // keyboard's Done key run the same checks and save.
+                    final View.OnClickListener confirmListener = new View.OnClickListener() {
 
                         @Override
                         public final void onClick(View v) {
@@ -292,16 +302,42 @@
                             // 更新添加按钮可见性
                             updateAddButtonVisibility();
 
-                            // The dialog is dismissed only after a successful save; the early
-                            // returns for empty or duplicate names leave it open for another try.
+                            // The dialog and the keyboard are closed only after a successful
+                            // save; the early returns for empty or duplicate names leave both
+                            // open for another try.
+                            hideDialogKeyboard();
                             addDialog.dismiss();
                         }
+                    };
+                    addDialog.setPositiveListener(confirmListener);
+
+                    // 软键盘“完成”键确认专辑名
+                    dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public final boolean onEditorAction(TextView textView, int actionId,
+                                KeyEvent event) {
+                            // The Done key confirms at once; a hardware Enter confirms on key
+                            // down and its key up is consumed so it cannot confirm twice.
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmListener.onClick(textView);
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    confirmListener.onClick(textView);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
                     });
 
                     addDialog.setNegativeListener(new View.OnClickListener() {
 
                         @Override
                         public final void onClick(View v) {
+                            hideDialogKeyboard();
                             addDialog.dismiss();
                         }
                     });
@@ -319,6 +355,17 @@
     }
 
     /**
+     * Hides the soft keyboard that onClick forces open for the add dialog. It uses the input's
+     * window token, so it must run before the dialog is dismissed.
+     */
+    final void hideDialogKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0);
+    }
+
+    /**
      * 更新添加按钮可见性
      */
     final void updateAddButtonVisibility() {
